When the record-permission request (code 201) is interrupted before the user answers, Android hands back an empty result array. The activity then treats this as if everything was granted and opens the recorder without any permission. An interrupted request should open nothing and show no dialog.

For request code 201 the handler loops over grantResults and returns on the first entry that is not PERMISSION_GRANTED. If the activity is not finishing, it first shows the denial message. Only when the loop finishes does it build the bundle and call Navigator.startActivity for RecordActivity. The flaw is that the loop never runs when grantResults is empty, and the platform sends an empty array when the permission request is cancelled or interrupted. So "no answer" ends up on the same path as "all granted". RecordActivity opens without camera or microphone access, and the topic is passed along as if recording could start.

I treat an empty result as its own case, checked before the grant check. In that case the handler returns without showing anything, because the user refused nothing and the "permission denied" message would be wrong. Counting an empty array as a denial inside the loop would also block the start, but it would show that misleading dialog. I also move the "any denied" scan into a small private static helper. The case body then reads as three outcomes: interrupted, denied, or granted. Denial handling stays as it is: the same dialog text, the same isFinishing guard, and an early return.

With grantResults = {} the present code starts RecordActivity and applies the transition. The new code returns right away, so no activity starts and no dialog appears. With {PERMISSION_GRANTED, PERMISSION_DENIED}, both versions show the formatted record_permission_denied message and return. With two granted entries, both versions start RecordActivity with the topic from the launching intent, if there is one. Other request codes still fall through to default.

A Robolectric test can build the activity the way the existing video test does. It calls onRequestPermissionsResult(201, new String[0], new int[0]) and asserts that no next activity was started and no dialog is showing. Further cases should cover all-granted, which starts RecordActivity, and one denied, which shows the dialog and starts nothing.

@@ -36,16 +36,20 @@
         // Only request code 201 is acted on; other codes fall to the default case and do nothing.
         switch (requestCode) {
             case 201:
-                for(int result : grantResults){
-                    // One denied result ends handling: the dialog is shown only if the activity is
-                    // not finishing, and RecordActivity is not started either way.
-                    if(result != PackageManager.PERMISSION_GRANTED){
-                        if(!isFinishing())
-                        new AlertDialogBuilder(this).showMessage(
-                                String.format(getString(R.string.record_permission_denied),
-                                    getString(R.string.app_name)));
-                        return;
-                    }
+                // An empty result means the request was interrupted before the user answered:
+                // nothing was granted and nothing was refused, so neither the dialog nor
+                // RecordActivity is shown.
+                if(grantResults.length == 0){
+                    return;
+                }
+                // One denied result ends handling: the dialog is shown only if the activity is
+                // not finishing, and RecordActivity is not started either way.
+                if(!isEveryPermissionGranted(grantResults)){
+                    if(!isFinishing())
+                    new AlertDialogBuilder(this).showMessage(
+                            String.format(getString(R.string.record_permission_denied),
+                                getString(R.string.app_name)));
+                    return;
                 }
                 // Start activity
                 Bundle bundle = new Bundle();
@@ -63,6 +67,15 @@
             default:
                 break;
         }
+    }
+
+    private static boolean isEveryPermissionGranted(int[] grantResults) {
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
